Refreshing the list adapter does more work per row than the result needs. Recounting the entries creates a throwaway object on every refresh, even when there are no rows, and updates the adapter's running total once for each row. Refreshes should be cheaper for long lists and close to free for empty ones, with the same rows, final count and notification as today.

The refresh clears the adapter's rows, copies the incoming ones in, sets adapter.count to 0 and then walks the copied list to add up the row sizes. The walk goes through an Iterator, so each refresh allocates one, and each step pays for hasNext and next. The running total also lives in the adapter itself: every row reads adapter.count and writes it back. Only the last value matters, because the adapter is notified after the loop ends. None of this is dramatic for a single run, but the cost grows with the number of rows and recurs on every refresh, probably on the thread that draws the list.

I keep the sum in a local and store it in adapter.count once, and I walk the list by index. The rows are held in an ArrayList, so get(i) is a constant-time lookup and an iterator buys nothing here. The summing also moves inside the check for a non-empty value. After list.clear() there is nothing to count unless addAll has run, so a null or empty value can go straight to storing 0.

I considered going further and merging the copy with the count, adding rows one at a time while summing. I prefer to keep addAll. It copies the references in bulk, and counting from the adapter's own list means the total describes the rows the adapter actually holds, even if the source list is changed elsewhere after the copy. Skipping the refresh when the rows look the same is also tempting, but a row can be modified in place, so that could suppress a notification that is needed.

Take rows of sizes 3 and 2. Today adapter.count is written three times, as 0, 3 and 5, and read twice along the way, with one iterator allocated. With the local, the total goes from 0 to 3 to 5 and adapter.count is written once, as 5. For a null value, today's code still creates an iterator over the empty list and ends at 0; the new path enters no loop and writes 0. If the incoming list is the very list being cleared, both versions see it as empty afterwards and finish with a count of 0.

A null row, or one that is not an ArrayList, still throws before the notification, with all rows already copied. The one difference is that adapter.count then keeps its earlier value instead of a partial sum; neither matches the rows, so I see no reason to add a write for it. The Iterator import has no further use and goes too. A test should pin the count and row order for sizes 3 and 2, a count of 0 for null and empty values after a non-empty refresh, and that the count is already final when notifyDataSetChanged is called.

@@ -13,7 +13,6 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCWntLinkView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.res.ColorIds;
 import app.res.DrawableIds;
@@ -134,18 +133,20 @@
                 // Clearing comes first, so a null or empty value leaves the adapter with no rows
                 // and a count of 0.
                 list.clear();
+                // The count is the sum of the sizes of the rows, each of which must itself be an
+                // ArrayList. Rows of sizes 3 and 2 give 5. It is summed in a local and stored once,
+                // so the adapter's field is not read and written again for every row.
+                int total = 0;
                 if (items != null && items.size() > 0) {
                     list.addAll(items);
+                    // Walking by index avoids allocating an iterator on each refresh.
+                    final int rowCount = list.size();
+                    for (int i = 0; i < rowCount; ++i) {
+                        final ArrayList row = (ArrayList) list.get(i);
+                        total += row.size();
+                    }
                 }
-                // The count is the sum of the sizes of the rows, each of which must itself be an
-                // ArrayList. Rows of sizes 3 and 2 give 5.
-                adapter.count = 0;
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final ArrayList list2 = (ArrayList) iterator.next();
-                    final int count = adapter.count;
-                    adapter.count = count + list2.size();
-                }
+                adapter.count = total;
                 // The adapter is notified only after the count is recomputed, so observers see a
                 // matching total.
                 adapter.notifyDataSetChanged();
